Let a preferences store be renamed without losing what users have saved. Today the file on disk follows directly from the property's name, so an app that ships a new name silently starts with an empty store while the old file sits unused beside it.

A property should be able to declare the names it used before, and existing data should carry over the first time the store is used. Data already saved under the current name must always win. If the old data cannot be carried over, the store should fail visibly instead of starting empty. Existing declarations must behave as they do now.

The location of the store is decided in one place, the `produceFile` lambda passed to `PreferenceDataStoreFactory.create`. It returns `applicationContext.preferencesDataStoreFile(name)` and looks at nothing else. The file is therefore a pure function of `name`, and a new name means a new file. DataStore treats a missing file as an empty store, so the user's settings appear reset, no exception is raised, and the old file stays where it was.

The existing hook that looks closest is `produceMigrations`. I could tell people to write a `DataMigration` that reads the old file, but that means opening a second DataStore on it, collecting its contents, merging them and then deleting the file, with a scope of its own to manage. That is a lot of machinery for data that is already in the right format. Only the file name is wrong, so moving the file before the store opens it is simpler, and it keeps every key and type as it is.

So I add a `formerNames` list to the constructor and let `produceFile` call a private `resolveFile`. The list comes last and defaults to empty, so Kotlin declarations that pass the present four arguments keep compiling. With an empty list, `resolveFile` finds no former file and returns the same path as today. The only extra work is an existence check.

Take `name = "settings"` with `formerNames = listOf("user_prefs")`, on a device that holds only `user_prefs.preferences_pb`. The present lambda returns the path for `settings.preferences_pb`, which does not exist, so the store reads as empty. With the new code that path is checked first and found missing, the `user_prefs` file is found and renamed to it, and the store opens with the old values. On the next start `settings.preferences_pb` exists and is returned at once.

The order of the checks matters. If the current file exists it is used, even when a former one exists too, because an app may have shipped the rename already and collected newer values since. Overwriting those with older data would be worse than the original problem. When several former files exist, the first in the list that exists is taken, which is why the documentation asks for the most recent name first. Any others stay on disk untouched. One consequence is that if something outside the store later deletes the current file, a leftover older file would be picked up on the next start.

`File.renameTo` reports failure through its return value, and ignoring that would be the real trap. The store would open empty, the first write would create the file under the current name, and from then on the former file would never be considered. I throw an `IOException` instead, so nothing is written and a later attempt can still succeed. It should reach whoever reads the store in the way other read failures do, although that probably depends on the DataStore version and is worth confirming. Both paths come from `preferencesDataStoreFile`, so they share a directory and the move stays on one file system.

Doing this inside the lambda, and not directly in `getValue`, keeps file access away from the thread that first touches the property, since DataStore calls `produceFile` lazily when it needs the file. It also means the move happens before the store reads anything, so the migrations from `produceMigrations` see the carried-over values. One thing the class cannot enforce is that no other active store uses a former name. Moving a file from under a live store would break it, so I state that in the documentation.

Tests should pin down five cases: only a former file exists and its values are readable under the new name; both files exist and the current one wins, with the former left in place; two former files exist and the earlier entry is chosen; no file exists and the store is empty; and the rename fails, which must surface an `IOException` and leave the former file intact.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -22,12 +24,16 @@
  * SharedPreferences file to move to DataStorage. This can also be used to upgrade the DataStore
  * from older versions.
  * @property scope The coroutine scope in which IO operations and transform functions will execute.
+ * @property formerNames The names this [DataStore] file had in earlier releases, most recent first.
+ * If there is no file called [name] yet, the first of these that exists is renamed to it, so that
+ * the saved preferences are kept. No other active [DataStore] may use any of these names.
  */
 class DataStoreProperty(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val formerNames: List<String> = emptyList()
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -62,11 +68,37 @@
                     corruptionHandler = corruptionHandler,
                     migrations = produceMigrations(applicationContext),
                     scope = scope,
-                    produceFile = { applicationContext.preferencesDataStoreFile(name) }
+                    produceFile = { resolveFile(applicationContext) }
                 )
             }
             // Non-null here because it was set just above or by an earlier holder of the lock.
             cachedDataStore!!
         }
     }
+
+    /**
+     * Returns the file that backs the [DataStore], first moving a file saved under one of the
+     * [formerNames] into place if nothing has been saved under [name] yet.
+     *
+     * @param context The application context.
+     * @return The file called [name], which may not exist yet.
+     * @throws IOException If a former file exists but cannot be renamed.
+     */
+    private fun resolveFile(context: Context): File {
+        val currentFile = context.preferencesDataStoreFile(name)
+        // Data saved under the current name is newer than anything left under a former one.
+        if (currentFile.exists()) return currentFile
+
+        val formerFile = formerNames
+            .map { formerName -> context.preferencesDataStoreFile(formerName) }
+            .firstOrNull { file -> file.exists() }
+            ?: return currentFile
+
+        // Carrying on with an empty store would create the current file on the first write, and the
+        // former one would then never be picked up again.
+        if (!formerFile.renameTo(currentFile)) {
+            throw IOException("Unable to rename $formerFile to $currentFile")
+        }
+        return currentFile
+    }
 }
